Tapping a log row always opens the share sheet. When the goal is only to paste one entry somewhere else, such as a bug report or chat that is already open, that means an extra trip through the chooser, and the keyboard is dismissed along the way. Long-pressing a row should copy the same one-line text that sharing produces straight to the clipboard, without leaving the screen. A plain tap should keep sharing exactly as it does now, and the copied text must match the shared text character for character.

Today `bind` fills the tag, time and message views, tints the tag and message through `bindPriority`, and sets a single click listener on `itemView` that calls `onItemClick`. That method hides the keyboard through `Keyboard.hide(getFragment())`, builds the text inline as the raw stored time, " | ", the tag, ": " and the message, and passes it to `ShareManager`. Tapping is the only interaction the row offers, so copying an entry always goes through the share chooser.

The natural place for a second action is a long-click listener set next to the existing click listener in `bind`. Setting it on every bind, as the click listener already is, keeps the guarantee stated in the header comment: a recycled row always acts on the entry it currently shows. The lambda captures the `logItem` passed to this bind call, the same way the click lambda does.

The text has to be identical in both paths, so I take the concatenation out of `onItemClick` and put it in one protected helper that both actions call. This also gives a subclass one place to change the format if it ever needs to. The comment about sharing the raw stored time moves with the expression, because it describes the format and not the act of sharing. `onItemClick` keeps its keyboard hide and its share call in the same order, so a tap behaves exactly as before.

For the copy I use `ContextCompat.getSystemService(getContext(), ClipboardManager.class)`. `ContextCompat` is already imported and used for colors, and this form avoids a cast and a `Context` import. I label the `ClipData` with the entry's tag, since the label is only metadata for the clipboard. I do not hide the keyboard on long press: nothing opens over the screen, and a user who is typing a filter would probably want to keep the keyboard up. I also add no toast. The file has no string resource for one, and recent Android versions show their own clipboard confirmation.

The listener's return value matters. When the clipboard service is available, `onItemLongClick` returns true, which consumes the gesture, so releasing the finger does not also fire the click and open the share sheet. If the service is somehow null, it returns false. In that case the platform treats the long press as unhandled and the ordinary click runs on release, so the user still gets the share path instead of nothing. The alternative of swallowing the press silently seems worse.

Here is an example. Take an entry whose stored time is 1700000000000, tag "Sync" and message "done". Today a tap shares "1700000000000 | Sync: done", and a long press does nothing beyond the platform's default. After the change a tap still shares "1700000000000 | Sync: done", and a long press puts exactly "1700000000000 | Sync: done" on the clipboard under the label "Sync". The row still displays the converted time from `todayTimeYesterdayTimeWeekdayTimeDateTime`. Neither action uses that converted value, and the comment above the helper still states this.

Nothing outside this class needs to change. The adapter uses the constructor and the view type constant as before. `bind`, `bindPriority` and `onItemClick` keep their signatures, so any subclass overriding them still compiles. The new imports are `ClipData` and `ClipboardManager` from the Android framework. The header comment names only the tap-to-share behavior and the click listener being reset on bind, so I extend it to describe the long press and the long-click listener being reset on bind.

A test should check that the helper's output for a known entry is the exact string above. It should also check that a long click on a bound row leaves that same string as the primary clip's text and returns true. A third check should rebind the holder with a different entry and confirm that a long press then copies the new entry, which covers recycling. Finally, a plain click should still reach `ShareManager` with the same text, and should not trigger a copy.

@@ -1,12 +1,15 @@
 /*
  * Binds one log entry to a list row: it fills the tag, formatted time and message, tints the tag
  * and message by priority, and on tap hides the keyboard and shares the entry as one line of text.
+ * A long press copies that same line to the clipboard instead, without leaving the screen.
  * The adapter creates this holder for rows of its view type and calls bind for each entry shown.
- * The click listener is set again on every bind, so a recycled row always shares the entry it
- * currently shows.
+ * The click and long-click listeners are set again on every bind, so a recycled row always shares
+ * or copies the entry it currently shows.
  */
 package com.galdato.serenity4.app.log.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
     messageView.setText(logItem.getMessage());
     bindPriority(logItem);
     itemView.setOnClickListener(view -> onItemClick(logItem));
+    itemView.setOnLongClickListener(view -> onItemLongClick(logItem));
   }
 
 
@@ -88,8 +92,29 @@
   protected void onItemClick(LogItem logItem)
   {
     Keyboard.hide(getFragment());
-    // Shares the raw stored time value, not the formatted text shown in the row.
-    String text = logItem.getTime() + " | " + logItem.getTag() + ": " + logItem.getMessage();
-    ShareManager.get().share(getContext(), text);
+    ShareManager.get().share(getContext(), formatEntry(logItem));
+  }
+
+
+  /**
+   * Copies the entry to the clipboard as the same line that a tap would share. Returns false when
+   * no clipboard is available, so the press falls through to the ordinary click and shares instead.
+   */
+  protected boolean onItemLongClick(LogItem logItem)
+  {
+    ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+    if( clipboard == null )
+    {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(logItem.getTag(), formatEntry(logItem)));
+    return true;
+  }
+
+
+  protected String formatEntry(LogItem logItem)
+  {
+    // Uses the raw stored time value, not the formatted text shown in the row.
+    return logItem.getTime() + " | " + logItem.getTag() + ": " + logItem.getMessage();
   }
 }
